The wish-list row binding in the adapter is written in a roundabout way. It keeps the view holder in an adapter-wide field and then reads the same holder back from the row's tag. It inflates rows without a parent, so the row layout's own size attributes are dropped. The delete confirmation routes both buttons through one listener with a switch, and it sets cancelability on the builder after the dialog is already shown. I want getView to follow the usual holder, inflation and dialog patterns so it is easy to read and safe to change. The only visible difference should be that row layouts are measured as declared.

Today getView assigns into a private field named holder. It fills that field either from a newly inflated row or from convertView's tag. A few lines later it reads the tag a second time into a final local, mHolder, because the anonymous click listener needs a final reference. A comment explains that the second read exists so the listener does not use the shared field. The field has no reason to exist beyond one getView call. Any later code that read it would see whichever row was bound last, which is the trap the second read works around.

The clean fix is to declare the holder as a final local at the top of getView and assign it in each branch of the convertView check. Java accepts a final local that is definitely assigned exactly once on every path. The listener can then capture it directly, the field goes away, and so does the duplicate tag lookup. I considered keeping the field and only dropping mHolder. That would still leave state that outlives the call and invites the same mistake later. The field is private, so no other class can depend on it.

Inflation uses vi.inflate(resource, null). With a null root, the inflater has no parent to build LayoutParams from, so the row's own layout_width and layout_height attributes are discarded. The row falls back to the list's default parameters. The standard form is inflate(resource, parent, false). It uses the parent only to build proper layout parameters and does not attach the row, because the list attaches returned rows itself. This is the one change a user could notice. A row layout that declares a fixed or minimum height will now be measured that way. I am also dropping the single-use vi variable.

The delete dialog builds one DialogInterface.OnClickListener for both buttons. A switch on which makes BUTTON_POSITIVE call fetchDeleteWishList and makes BUTTON_NEGATIVE do nothing. The builder's usual idiom passes null for a button that should only dismiss the dialog. Dialog buttons dismiss the dialog after their click regardless of the listener, so the negative branch adds nothing. With a positive-only listener the switch goes away, and the listener's body is just the delete call. The comment about looking the ID up at confirmation time stays, since that is still true.

The last oddity is builder.setCancelable(true) called after show(). show() has already created the dialog from the builder, so that call cannot affect it. It happens to be harmless only because cancelable is already the default. I am moving setCancelable into the chain before show(), so the builder is configured and then shown in one statement, and dropping the builder variable. Effective behaviour is unchanged: back or an outside tap still cancels without deleting.

An example: the names are "Favourites", "Gifts" and "Later", the ids are "11", "12" and "13", and the user taps the delete icon on row 2. Under the present lines, tapping Yes calls fetchDeleteWishList(customerID, "13", 2), and tapping No hits the empty BUTTON_NEGATIVE case and the dialog closes. Under the new lines, Yes makes the same call with the same arguments, so the request key is still "DeleteWishList:2". No has no listener and the dialog simply closes. Now suppose a recycled row, first bound at position 0 and later rebound at position 1. Both versions reattach the listener on each bind, so the delete targets position 1 and id "12". The local holder comes from the recycled row's tag just as mHolder did.

Edge cases stay as they were. If wishlistIds is shorter than wishlistNames, confirming still throws IndexOutOfBoundsException at confirmation time, as the field's javadoc warns. The Activity cast in fetchDeleteWishList is untouched. The constructor signature, the ISelectWishListName interface, getCount and the public WishListNameHolder class all keep their shapes. The activity constructs the adapter with the same arguments, and the test drives the ISelectWishListName callback directly, so neither is affected.

A test should pin down that confirming the dialog on a given row sends the id at that row's position. It should check that dismissing with No or by cancelling sends nothing. It should also check that a row inflated through the adapter carries layout parameters built from the list rather than null. I also need to update the comments that mention the shared field or the single shared listener, since both stop existing.

@@ -36,7 +36,6 @@
      * a confirmed delete throws IndexOutOfBoundsException.
      */
     private ArrayList<String> wishlistIds;
-    private WishListNameHolder holder;
     IAsyncResponse iAsyncResponse; // Used to dispatch the data to parent activity.
     private MyAsyncTaskManager fetchDeleteWishListAsyncTask;
 
@@ -61,10 +60,11 @@
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
+        final WishListNameHolder holder;
         if (convertView == null) {
-            LayoutInflater vi = LayoutInflater.from(context);
-            // Inflates only when no recycled row is offered, and sets up its holder then.
-            convertView = vi.inflate(resource, null);
+            // Inflates only when no recycled row is offered, and sets up its holder then. The
+            // parent supplies the row's layout parameters; the row is not attached to it here.
+            convertView = LayoutInflater.from(context).inflate(resource, parent, false);
             holder = new WishListNameHolder();
             holder.llwishListName = (LinearLayout) convertView.findViewById(R.id.ll_wishListName);
             holder.tv_WishlistName = (TextView) convertView.findViewById(R.id.tv_wishListName);
@@ -78,37 +78,29 @@
         holder.tv_WishlistName.setText(wishlistNames.get(position));
 
 
-        // Taken from the row's tag rather than the shared field, so the click listener keeps this
-        // row's views.
-        final WishListNameHolder mHolder = (WishListNameHolder) convertView.getTag();
         // Reattached on every bind, so a recycled row deletes the wish list at its current
-        // position.
-        mHolder.ivDeleteCartItem.setOnClickListener(new View.OnClickListener() {
+        // position. The holder is local, so the click listener keeps this row's views.
+        holder.ivDeleteCartItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                final DialogInterface.OnClickListener confirmDeleteListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                // The ID is looked up at confirmation time, using the position
-                                // captured when the row was bound.
-                                fetchDeleteWishList(RoumaanApplication.getCustomerID(), wishlistIds.get(position),position);
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                break;
-                        }
+                        // The ID is looked up at confirmation time, using the position
+                        // captured when the row was bound.
+                        fetchDeleteWishList(RoumaanApplication.getCustomerID(), wishlistIds.get(position),position);
                     }
                 };
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // Both buttons use one listener, and only the positive button starts the delete.
-                builder.setMessage(context.getString(R.string.do_you_want_to_delete_this_item))
-                        .setPositiveButton(R.string.text_yes, dialogClickListener)
-                        .setNegativeButton(R.string.text_no, dialogClickListener).show();
-                builder.setCancelable(true);
+                // Only the positive button starts the delete; the negative button has no
+                // listener and just dismisses the dialog.
+                new AlertDialog.Builder(context)
+                        .setMessage(context.getString(R.string.do_you_want_to_delete_this_item))
+                        .setPositiveButton(R.string.text_yes, confirmDeleteListener)
+                        .setNegativeButton(R.string.text_no, null)
+                        .setCancelable(true)
+                        .show();
 
             }
         });
